When uploading timings to the gateway fails, the screen dismisses the progress dialog, shows a short toast and stays open. The user is never asked what to do next. To try again they have to guess that pressing back will bring the save prompt back.

Nothing stops a second save from starting while one is still running. Results of an upload that finishes after the screen is gone are still handled, which can call finish or open dialogs on a dead activity.

Wanted:
- After a failed upload, ask the user straight away whether to retry or discard, while there is still something unsaved.
- Allow only one upload at a time.
- Ignore upload results once the screen is destroyed.

Today the save flow runs like this. `onBackPressed` asks the adapter whether anything changed. If so, `showHintDialog` offers confirm or cancel. Confirm calls `saveSettings`, which hands `mContext` to `mTimerService.syncToGateway` as the `OnSyncListener`. The three callbacks `onSyncing`, `onSuccess` and `onFail` only post messages to `mHandler`. `handleMessage` then shows the progress dialog, or finishes after a success toast, or after a failure dismisses the progress dialog, shows a failure toast and calls `mTimingListAdapter.update()`.

The failure branch is the weak point. Take a user who edits one timing, presses back and confirms, and whose gateway rejects the upload. The screen shows a toast, refreshes and just sits there. The adapter most likely still reports changes, so the data is still unsaved, but nothing says so and nothing offers a retry. The only way forward is pressing back again so that `onBackPressed` builds the same prompt. A user who does not think of that may leave the app believing the timings were saved.

The second weakness is that nothing records that an upload is in progress. `saveSettings` calls `syncToGateway` every time it runs. Whether the progress dialog blocks the back key depends on how `DialogFactory.creatDefaultDialog` treats its `false` argument, which probably makes it non-cancelable, but I have not verified that. There is also a window between the confirm click and the `MSG_SYNC_ING` message being handled, since that message goes through the queue. A back press landing in that window reaches `onBackPressed`, finds `statusIsChanged()` still true, and opens another prompt whose confirm starts a second, overlapping upload. Once `onBackPressed` itself answers a back press during a sync with a reminder, overlapping uploads can no longer start this way.

The third weakness concerns lifetime. `onDestroy` dismisses the hint dialog but leaves `mHandler` and the listener registration alone. The service holds the activity as its listener, so a result arriving after destruction still posts a message. `handleMessage` would then call `finish()`, open the progress dialog or touch the adapter on an activity whose window is gone. A late `MSG_SYNC_ING` could even try to open a dialog on a dead window.

I plan to add two flags, both read and written only on the main thread.

`mSyncing` is set in `saveSettings` just before `syncToGateway`. It is cleared in the handler's success and failure branches and in `onDestroy`. Setting it in `saveSettings` rather than on `MSG_SYNC_ING` closes the window described above, because the confirm button's `onClick` runs on the main thread. With the flag in place:
- `saveSettings` returns early when a sync is already running.
- `onBackPressed` checks it first and shows `timing_toast_sync_to_gateway` as a reminder, instead of opening the prompt or finishing.

`mDestroyed` is set in `onDestroy`, and `handleMessage` returns at once when it is true. On top of that, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. If a sync was running, it also calls `DialogFactory.dismissDialog()`, because that is the same call the handler already uses to close the progress dialog in both outcomes.

The flag check in `handleMessage` is still needed after removing messages, because the service can call back later. I prefer checking in the handler over the callbacks, since the callbacks may run on another thread and the flag is only written on the main thread.

For the failure itself, the handler keeps clearing the flag, dismissing the progress dialog and refreshing the list. After that it hands off to a new private method that decides how to tell the user. It shows a dialog only if the activity is not finishing and `mTimingListAdapter.statusIsChanged()` is still true. Otherwise it falls back to today's toast.

The dialog reuses the existing save prompt. `showHintDialog` takes the message text as a parameter:
- `onBackPressed` passes `timing_tip_changed`, so the back prompt reads exactly as before.
- The failure path passes `timing_toast_sync_fail`, a newline, then `timing_tip_changed`. That explains what went wrong and asks the familiar question, without new string resources that this class cannot add.

Confirm runs `saveSettings`, which is the retry. Cancel runs `abortSettings`, which reloads and refreshes without leaving, exactly as the back prompt does. Because `showHintDialog` already dismisses any earlier `mDialog` before storing the new one, at most one dialog is tracked.

I considered having the failure handler simply call the unchanged `showHintDialog()`. That would work, but the text would only say the settings changed and would never say the upload failed. Since the toast is dropped when the dialog appears, the dialog has to carry the failure message itself.

I also considered a separate dialog with its own buttons. That would need new strings, and confirm and cancel already mean save and discard on this screen.

The `statusIsChanged()` check matters. If `update()` somehow leaves the adapter clean, asking to save again would offer a retry with nothing to send. In that case only the toast appears, as today.

The `isFinishing()` check keeps a dialog from being built for a window that is going away.

Walking through the gateway rejection again with the new lines: confirm sets `mSyncing` to true and calls `syncToGateway`. `MSG_SYNC_ING` shows the progress dialog. `MSG_SYNC_FAIL` clears the flag, dismisses the dialog and refreshes the list. `statusIsChanged()` is true, so one dialog appears with the failure text and the save question. Confirm starts a second attempt; cancel restores the gateway's data.

A back press during that attempt now gives the "syncing" toast and returns, where before it could open a second prompt. When there are no changes, `onBackPressed` still just finishes, which is what the existing test exercises.

The comments also need updating:
- The class header and the `onFail` note say failure refreshes the list.
- The comment in the success branch says a failed sync leaves the user on the screen with the list refreshed.
- The javadoc of `showHintDialog` ties it only to the back key.

All of these become incomplete, so each one gets rewritten to mention the re-prompt.

A test should cover four cases:
- A failure with changes pending opens exactly one dialog and does not finish the activity.
- A failure without pending changes only toasts.
- `onBackPressed` during a running sync neither finishes nor opens a prompt.
- Results posted after `onDestroy` neither call `finish()` nor open a dialog.

@@ -3,8 +3,10 @@
  * changes when leaving. Back, or the press_back view, checks the adapter for changes and either
  * finishes or asks whether to save. Saving calls syncToGateway with this activity as the
  * OnSyncListener. Those callbacks only post messages to mHandler, which shows a progress dialog
- * and then finishes on success or refreshes the list on failure. Discarding reloads the service
- * data and refreshes the list without leaving.
+ * and then finishes on success, or on failure refreshes the list and, while changes are still
+ * pending, asks again whether to retry or discard. Only one upload runs at a time, back presses
+ * during an upload only remind the user, and results arriving after onDestroy are ignored.
+ * Discarding reloads the service data and refreshes the list without leaving.
  */
 package com.smarthome.phone.timer;
 
@@ -51,6 +53,18 @@
     private AlertDialog mDialog = null;
 
     /**
+     * True from the moment saveSettings hands this activity to syncToGateway until the success or
+     * failure message is handled (or the activity is destroyed). Only touched on the main thread.
+     */
+    private boolean mSyncing = false;
+
+    /**
+     * Set in onDestroy; handleMessage ignores everything afterwards, because the service may still
+     * report a result to this listener after the window is gone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Fetched once when the activity is constructed and used for both reload and sync.
      */
     private ITimerService mTimerService = ServiceManager.getTimerService();
@@ -98,7 +112,7 @@
     @Override
     public void onFail() {
         /**
-         * 上传失败：关闭进度框，提示用户并刷新列表（见MSG_SYNC_FAIL）
+         * 上传失败：关闭进度框，刷新列表，若仍有未保存的修改则询问用户重试或放弃（见MSG_SYNC_FAIL）
          */
         Log.d("DIGITALHOME_TIMER", "上传定时失败");
         Message msg = mHandler.obtainMessage(MSG_SYNC_FAIL);
@@ -120,6 +134,14 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("DIGITALHOME_TIMER", "销毁 timing fragment");
+        // Results posted from now on must not finish, toast or open dialogs on a dead window.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // A progress dialog opened for a running upload would otherwise outlive the window.
+        if (mSyncing) {
+            DialogFactory.dismissDialog();
+            mSyncing = false;
+        }
         // Dismissing here keeps the save prompt from outliving the activity's window.
         if (mDialog != null) {
             mDialog.dismiss();
@@ -141,11 +163,17 @@
 
     @Override
     public void onBackPressed() {
+        // While an upload is running its result decides whether the screen closes, so back only
+        // reminds the user instead of opening a second prompt that could start another upload.
+        if (mSyncing) {
+            ToastUtil.showToast(mContext, getString(R.string.timing_toast_sync_to_gateway));
+            return;
+        }
         //定时状态改变后，用户直接退出activity，就会弹出对话框，询问用户保存还是不保存
         if (mTimingListAdapter.statusIsChanged()) {
             // Neither dialog button finishes the activity directly; only a successful sync does,
             // through MSG_SYNC_SUCCESS.
-            showHintDialog();
+            showHintDialog(getString(R.string.timing_tip_changed));
         } else {
             finish();
         }
@@ -165,16 +193,24 @@
      * 保存设置，向网关写入定时
      */
     private void saveSettings() {
+        // Only one upload at a time; the flag is cleared when its result is handled.
+        if (mSyncing) {
+            Log.d("DIGITALHOME_TIMER", "上传定时进行中，忽略重复保存");
+            return;
+        }
+        mSyncing = true;
         mTimerService.syncToGateway(mContext);
     }
 
     /**
-     * 用户点击back键时调用，提示用户是否保存设置
-     */
-    private void showHintDialog() {
+     * 用户点击back键或上传失败后调用，提示用户是否保存设置
+     *
+     * @param message text shown in the dialog; confirm saves (or retries), cancel discards
+     */
+    private void showHintDialog(String message) {
         //用户选择是否保存
         TextView contentView = (TextView)getLayoutInflater().inflate(R.layout.dialog_content_msg, null);
-        contentView.setText(getString(R.string.timing_tip_changed));
+        contentView.setText(message);
 
         // Any earlier prompt is dismissed first, so mDialog holds at most one hint dialog.
         if (mDialog != null) {
@@ -201,11 +237,31 @@
     }
 
     /**
+     * Tells the user about a failed upload after the list has been refreshed. While changes are
+     * still pending and the screen stays open, the save prompt is shown again with the failure
+     * text, so confirm retries the upload and cancel discards the changes; otherwise only the
+     * failure toast is shown.
+     */
+    private void handleSyncFail() {
+        String failText = getString(R.string.timing_toast_sync_fail);
+        if (isFinishing() || !mTimingListAdapter.statusIsChanged()) {
+            ToastUtil.showToast(mContext, failText);
+            return;
+        }
+        showHintDialog(failText + "\n" + getString(R.string.timing_tip_changed));
+    }
+
+    /**
      * handler更新UI
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The service may still report to this listener after onDestroy.
+            if (mDestroyed) {
+                Log.d("DIGITALHOME_TIMER", "界面已销毁，忽略消息 " + msg.what);
+                return;
+            }
             switch (msg.what) {
             case MSG_SYNC_ING:
                 // Shows the progress dialog through DialogFactory with type 2;
@@ -215,18 +271,21 @@
                 
                 break;
             case MSG_SYNC_SUCCESS:
+                mSyncing = false;
                 DialogFactory.dismissDialog();
                 ToastUtil.showToast(mContext, getString(R.string.timing_toast_sync_success));
                 // The activity finishes only here, so a failed sync leaves the user on the screen
-                // with the list refreshed.
+                // with the list refreshed and, if changes are still pending, a retry prompt.
                 finish();
                 break;
             //失败
             case MSG_SYNC_FAIL:
+                mSyncing = false;
                 DialogFactory.dismissDialog();
-                ToastUtil.showToast(mContext, getString(R.string.timing_toast_sync_fail));
                 //重新刷新
                 mTimingListAdapter.update();
+                //提示失败，仍有修改时询问重试或放弃
+                handleSyncFail();
                 break;
             case MSG_TIMING_MANAGER_UPDATED:
                 mTimingListAdapter.update();
